The off-market card has only one arrangement: a full-width image 160dp high with the address, valuation and living area underneath. In a wide but low space, such as a map in landscape, the image becomes a thin strip and the card still takes its full stacked height, hiding much of what lies behind it.

Offer a second card, `HorizontalOffMarketCard`, which takes the same arguments and shows the same content with the image beside the texts. It must grow when the texts need more room. The existing card must keep its signature and look exactly as it does today.

`OffMarketCard` is a `Column` that fills the available width. `StreetViewSection` comes first and gives its own `Box` the modifiers `fillMaxWidth()` and `height(STREET_VIEW_HEIGHT)`, where the constant is 160dp. A second, padded `Column` with `LocationInfo` and `PropertyInfo` follows. The height of the card is therefore always 160dp plus whatever the padded texts need, however wide the card is.

That suits a narrow card but not a wide, low one. Suppose the card is 640dp wide and the padded texts need 90dp. Today the image area is 640dp by 160dp, a 4:1 strip, and the card is 250dp high. Extra width never makes the card lower, except where long texts happen to wrap less. The short lines of text also leave most of their 640dp empty.

With the image beside the texts, the same content gives a different result. I choose an image width of 144dp and a minimum card height of 120dp. In the 640dp example the image area becomes 144dp by 120dp, the text block has 496dp including its padding, and the card is 120dp high instead of 250dp. If the padded texts need 150dp instead, the card becomes 150dp high and the image becomes 144dp by 150dp, while the stacked card would be 310dp high.

I consider switching automatically inside `OffMarketCard` when the width passes some limit. That would need `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements, so a caller that measures the card by intrinsics would start to fail. It would also change the look of existing wide cards without anyone asking. The screen that places the card knows its space better, so the choice belongs there.

An extra parameter on `OffMarketCard` looks natural, but there is no safe position for it. `onClick` is the last parameter, so a new one after it breaks callers that pass the click handler as a trailing lambda. A new one before it breaks callers that pass all three arguments by position. A separate public composable with the same three parameters leaves every existing call as it is, and switching between the two is only a change of name.

Two public cards must not drift apart, so I want the shared parts to exist once. The chain of `fillMaxWidth`, `clip`, `background`, `semantics` and `clickable` moves into a private `Modifier` extension, in the same order. The order matters because the clip has to come before the background and the click handling for both to follow the rounded shape. The extension is composable because it reads the shape and colour from `NestTheme`.

The padded text column becomes a private composable, `OffMarketCardTexts`, which calls `LocationInfo` and `PropertyInfo` just as the card does now. It takes a modifier that is applied before its own `NestTheme.size.medium` padding. The horizontal card uses that modifier to reserve the image width at the start, and the stacked card passes nothing, so its texts stay where they are.

`StreetViewSection` fixes its own size at present, which is the only thing that prevents its reuse. I let the caller pass the size as a modifier without a default, because a forgotten size would otherwise go unnoticed. The stacked card passes the full width and `STREET_VIEW_HEIGHT`, so its image area has the same dimensions as before. The tag stays in the section, inset from the top-start corner in both cards.

The delicate part is making the image exactly as high as the texts. A `Row` with `IntrinsicSize.Min` would be the usual answer, but it asks every child for its intrinsic height, including `OffMarketStreetView`. That composable probably loads an image, and if it uses subcomposition anywhere, the intrinsic query throws. I do not want the layout to depend on that detail.

Instead the horizontal card is a `Box` whose size comes from the texts and the minimum height. The image sits in an inner `Box` with `matchParentSize()`, which is measured only after the parent has its size and does not contribute to it. Inside that layer, `StreetViewSection` gets the fixed width and `fillMaxHeight()`. No intrinsic query is involved, and the image follows the card when it grows.

The image layer is declared before the texts, so the tag should still be read before the address when the semantics are merged, as in the stacked card. The start padding and the start alignment both mirror in a right-to-left layout, so the image and the reserved space stay on the same side. When the texts are shorter than the minimum height, `CenterStart` centres them vertically next to the image.

Both cards pass the same values to the same sections, so they register the same shared element keys for one address. That is right for a transition to another screen, but showing both cards for one address at the same time would probably make the keys collide. I state this in the KDoc of the new card. A very narrow horizontal card is also a poor choice, since at 180dp only 36dp would remain for the padded texts, so the new preview uses 480dp.

Some comments become false once there are two arrangements. The file header describes a single card with one fixed-height image, and the KDoc of `STREET_VIEW_HEIGHT` says that the image area always has that height. Both have to describe the two cards. The sample state moves into a small function so that both previews draw the same data.

A layout test should pin down that the stacked card keeps a 160dp image area across its full width. For the horizontal card it should check that short texts give a height of 120dp, that a large font scale makes the card higher without cutting off text, and that the image area then has the card's full height. It should also check that each card exposes a single button that calls `onClick` once per click. How the tag label fits inside 144dp in longer translations still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
- * Draws a clickable card for an address that is not on the market: a fixed-height street view area
- * with a tag laid over its top-start corner, then the address with its housing type, then an
- * optional valuation and living area. The public composable sends uiState.streetViewCoverage to
- * the image section and uiState.card to both text sections, which sit together in one padded
- * column. The image is keyed by the coverage's sharedElementKey and the address block by a key
- * built from normalizedAddress, so each can be matched to an element with the same key elsewhere.
- * A themed preview renders the card from sample data.
+ * Draws clickable cards for an address that is not on the market, in two arrangements of the same
+ * content: OffMarketCard has a fixed-height street view area above the texts, and
+ * HorizontalOffMarketCard has a fixed-width one beside them. A tag is laid over the top-start
+ * corner of the image; the texts are the address with its housing type, then an optional valuation
+ * and living area. Both public composables send uiState.streetViewCoverage to the image section and
+ * uiState.card to the text sections, which sit together in one padded column. The image is keyed by
+ * the coverage's sharedElementKey and the address block by a key built from normalizedAddress, so
+ * each can be matched to an element with the same key elsewhere.
+ * Themed previews render both cards from sample data.
  */
 package se.torlenor.android.search.impl.map.components
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -50,9 +54,20 @@
 import unnamed.offMarketCacheKey
 
 /**
- * The image area always has this height, whatever the coverage draws or whether it draws anything.
+ * The image area of the stacked card always has this height, whatever the coverage draws or whether
+ * it draws anything.
  */
 private val STREET_VIEW_HEIGHT: Dp = 160.dp
+
+/**
+ * The image area of the horizontal card always has this width; its height is that of the card.
+ */
+private val STREET_VIEW_WIDTH: Dp = 144.dp
+
+/**
+ * The horizontal card is never lower than this by itself; longer texts make it higher.
+ */
+private val HORIZONTAL_CARD_MIN_HEIGHT: Dp = 120.dp
 
 /**
  * Card for an off-market address: a street view image with a "not on market" tag on top,
@@ -64,42 +79,83 @@
     uiState: OffMarketCardUiState,
     onClick: () -> Unit,
 ) {
+    Column(modifier = modifier.offMarketCardSurface(onClick = onClick)) {
+        // The image spans the full width with no padding; only the text column below is inset.
+        StreetViewSection(
+            streetViewCoverage = uiState.streetViewCoverage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(STREET_VIEW_HEIGHT),
+        )
+        OffMarketCardTexts(card = uiState.card)
+    }
+}
+
+/**
+ * The same card with the image beside the texts instead of above them, for wide but low spaces such
+ * as a map in landscape. Both cards register the same shared element keys, so show only one of them
+ * at a time for a given address.
+ */
+@Composable
+fun HorizontalOffMarketCard(
+    modifier: Modifier = Modifier,
+    uiState: OffMarketCardUiState,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .offMarketCardSurface(onClick = onClick)
+            .heightIn(min = HORIZONTAL_CARD_MIN_HEIGHT),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // matchParentSize keeps the image out of the card's own measurement: the texts and the
+        // minimum height decide how high the card is, and the image then fills that height.
+        Box(modifier = Modifier.matchParentSize()) {
+            StreetViewSection(
+                streetViewCoverage = uiState.streetViewCoverage,
+                modifier = Modifier
+                    .width(STREET_VIEW_WIDTH)
+                    .fillMaxHeight(),
+            )
+        }
+        // The start padding reserves the space that the image layer covers.
+        OffMarketCardTexts(
+            card = uiState.card,
+            modifier = Modifier.padding(start = STREET_VIEW_WIDTH),
+        )
+    }
+}
+
+/**
+ * Width, shape, colour and click handling that both cards share.
+ */
+@Composable
+private fun Modifier.offMarketCardSurface(onClick: () -> Unit): Modifier {
     val shape = NestTheme.shape.roundedCorners.large
     // Clip comes before background and clickable so that the card colour and the press indication
     // both follow the rounded shape; mergeDescendants makes accessibility read all the texts
     // inside as a single button.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(NestTheme.colors.background.card)
-            .semantics(mergeDescendants = true) {}
-            .clickable(
-                role = Role.Button,
-                onClick = onClick,
-            ),
-    ) {
-        // The image spans the full width with no padding; only the text column below is inset.
-        StreetViewSection(streetViewCoverage = uiState.streetViewCoverage)
-
-        Column(
-            modifier = Modifier.padding(NestTheme.size.medium),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            LocationInfo(card = uiState.card)
-            PropertyInfo(card = uiState.card)
-        }
-    }
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(NestTheme.colors.background.card)
+        .semantics(mergeDescendants = true) {}
+        .clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 // ─── Image section ───────────────────────────────────────────────────────────
 
 @Composable
-private fun StreetViewSection(streetViewCoverage: StreetViewCoverage?) {
+private fun StreetViewSection(
+    streetViewCoverage: StreetViewCoverage?,
+    // No default: the section has no size of its own, so each card has to give it one.
+    modifier: Modifier,
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(STREET_VIEW_HEIGHT),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // In inspection mode (previews) only the placeholder is shown
@@ -140,6 +196,19 @@
     }
 }
 
+// ─── Text block (location + property info) ───────────────────────────────────
+
+@Composable
+private fun OffMarketCardTexts(card: OffMarketCard, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(NestTheme.size.medium),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        LocationInfo(card = card)
+        PropertyInfo(card = card)
+    }
+}
+
 // ─── Location info (address + housing type) ──────────────────────────────────
 
 @Composable
@@ -199,17 +268,29 @@
 @Composable
 private fun OffMarketCardPreview() {
     NestApp {
-        val cardState = OffMarketCardUiState(
-            card = OffMarketCardModel.SAMPLE,
-            streetViewCoverage = StreetViewCoverage.ImagePending(sharedElementKey = "56951653"),
-        )
-
         // Because previews run in inspection mode, this shows the placeholder whatever coverage is
         // set; the 180dp width shows the card at a narrow size.
         OffMarketCard(
             modifier = Modifier.width(180.dp),
-            uiState = cardState,
+            uiState = previewCardState(),
             onClick = {},
         )
     }
 }
+
+@ThemesPreview
+@Composable
+private fun HorizontalOffMarketCardPreview() {
+    NestApp {
+        HorizontalOffMarketCard(
+            modifier = Modifier.width(480.dp),
+            uiState = previewCardState(),
+            onClick = {},
+        )
+    }
+}
+
+private fun previewCardState() = OffMarketCardUiState(
+    card = OffMarketCardModel.SAMPLE,
+    streetViewCoverage = StreetViewCoverage.ImagePending(sharedElementKey = "56951653"),
+)
